When preparing the mock exam report fails partway, the screen can hold latest info and exam info from different fetches, or a position score from an earlier run. The report should only ever combine data that belongs together, so users never see mismatched results.

The preparation step writes latestInfo as soon as it arrives, then uses its jam version to fetch mkdsInfo. API and network errors are printed and swallowed, so if the second fetch fails, the new latest info stays in place beside whatever mkdsInfo held before. Nothing in this stretch touches positionScore before the conditional request either, so a score from an earlier run survives when the enroll mode is now zero or when the new score request fails.

Take a first run where the latest info carries jam version 7 and user version 3, and the exam info fetch fails. Today latestInfo is set and mkdsInfo is null; with the new lines both stay null. Now take a later run after a complete one: the latest info comes back with versions 8 and 4, and the exam info fetch fails again. Today user version 4 sits next to exam info fetched for jam version 7. With the new lines the fields keep the earlier pair, 7 and 3. If that later run succeeds but the enroll mode has become zero, the old score remains today and is null afterwards.

I fetch both objects into locals and assign the fields only once both are there. Clearing all three fields up front would also prevent the mixture, but it would throw away a complete earlier pair because of one network error. The score is reset right after the pair is stored and before it is requested, so a failed score request still leaves the exam info usable, just without a score.

The class comment says that fields not yet fetched are left null, which no longer describes a partial failure, so it has to change too. Loading the report probably takes its user version from latestInfo, so after a first failed exam info fetch it would find none; that is worth checking. Tests should pin down a failing second fetch on a first and on a repeated run, and a repeated run whose enroll mode is zero or whose score request fails.

@@ -2,9 +2,10 @@
  * Shows the report of a finished mock exam on the shared report screen, where exerciseId holds the
  * exam's id. prepareData fetches the latest info, then the exam's info for that info's version,
  * and the user's position score when the enroll mode is non-zero; these feed the report fragment.
- * API and network errors during these fetches are printed and swallowed, leaving the fields not
- * yet fetched null, so isDataReady stays false without mkdsInfo. Solutions open in
- * MkdsSolutionActivity.
+ * API and network errors during these fetches are printed and swallowed. The latest info and the
+ * exam's info are kept only as a pair: if either fetch fails, both fields keep what they held
+ * before, null on a first run, so isDataReady stays false without mkdsInfo. The position score is
+ * null unless it was fetched for the pair held. Solutions open in MkdsSolutionActivity.
  */
 package com.vallenix.android.uni.feature.mkds.activity;
 
@@ -69,9 +70,15 @@
 
         // 取模考信息
         try {
-            latestInfo = MkdsLatestInfoLogic.getInstance().getLatestInfo(MkdsReportActivity.this);
-            mkdsInfo = MkdsInfoManager.getInstance().getMkdsInfo(
-                    exerciseId, latestInfo.getJamVersion());
+            // Fetched into locals first: the two fields change together or not at all, so the
+            // user version held always belongs to the exam info held.
+            MkdsLatestInfo newLatestInfo = MkdsLatestInfoLogic.getInstance().getLatestInfo(MkdsReportActivity.this);
+            MkdsInfo newMkdsInfo = MkdsInfoManager.getInstance().getMkdsInfo(
+                    exerciseId, newLatestInfo.getJamVersion());
+            latestInfo = newLatestInfo;
+            mkdsInfo = newMkdsInfo;
+            // A score from an earlier run must not outlive the info it was fetched for.
+            positionScore = null;
 
             // A position score is requested only for a non-zero enroll mode, using the user
             // version from the latest info.
